The per-field part of the error model repeats itself. Each of the five field getters carries its own copy of the same null check, and showErrors spells out the same test-then-show step once per field, with only the label and the list differing. Adding a field or adjusting either rule means touching several near-identical places, and one is easily missed. Each rule should be stated once. Nothing may change for callers: the same messages in the same order, the same labels, and getters that still never return null.

Two small rules are written out five times each. The first belongs to the getters: if the list is null, hand back a new empty list, otherwise hand back the list itself. getFirstName, getLastName, getPassword, getEmail and getPasswordConfirmation each hold the same three lines, differing only in the field name. The second belongs to showErrors: if a field's list is not empty, show a label followed by its first message. That is also written five times, with the label and the getter as the only variables.

The copies agree today, so this is not a bug. The cost comes with the next field or the next change of rule. In showErrors each block also names its getter twice, once for the isEmpty test and once for get(0). Someone copying a block for a new field can update one name and forget the other. That would test one list and read from another, which compiles and then either shows the wrong text or throws on an empty list. Naming the list once per field removes that trap.

For the getters I want one private method, orEmpty, that takes a list and returns either that list or a new empty one. Each getter becomes a single return through it. I put it beside the getters, in the class that owns them, because nothing outside has a use for it and private access then stays within one class. The getter names, return types and visibility stay as they are. That matters because the fragments for password recovery and sign-up call getEmail and getLastName directly and pass the results on to their own display code.

For the messages I want a second private method, showFirst, taking the context, the label and the list. It makes the isEmpty test and the TTUtil.showMessage call. It needs no state from the error object, so it can be static. The labels go in without their trailing space, and the method joins label and message with a single space. This keeps an easily overlooked space out of five string literals while producing the same text.

I considered dropping the null handling from the getters and letting showFirst accept null instead. It would be shorter, but it would break the promise that the getters never return null, and code outside this class uses those getters. I also considered a map from label to list with a loop over it. That adds a structure to build on every call and makes the display order depend on the kind of map chosen. Five plain calls in sequence show the order directly.

Using Collections.emptyList in place of a new ArrayList would look natural in a shared method, but it returns an immutable list. Today a caller that gets the fallback can add to it without an exception, and I see no reason to take that away in a cleanup. So orEmpty creates a fresh ArrayList on each null call, and two calls on a null field still give two separate lists. A non-null list is returned by reference, as now, not copied.

Take an error whose email list is "is invalid", "is taken" and whose password list is null, with the other fields empty. Under the present lines the email test passes and the user sees "Correo is invalid"; the second entry is ignored. getPassword supplies an empty list, so nothing appears for it. Under the new lines, showFirst receives "Correo" and the two-entry list and builds "Correo is invalid" again, while orEmpty turns the null password into an empty list and showFirst does nothing with it.

The longest label is worth checking too, because it contains a space of its own. With a password confirmation list holding "no coincide", the present code joins "Repetir Contraseña " and the message into "Repetir Contraseña no coincide". The new code passes "Repetir Contraseña" and adds the space itself, giving the same string. A list whose first entry is null gives the label followed by the word null in both versions, since string concatenation treats it the same way. I leave that alone because changing it would alter what users see.

The early return when getErrors() is null has to stay ahead of the five calls, since each argument dereferences that object before showFirst runs. The opening comment also needs a small correction: it says showErrors tests each list with isEmpty, and that test moves to showFirst. The reason it gives, that the getters never return null, still holds and is exactly what lets showFirst skip a null check.

A test should pin down the getters first: after setting null, each one returns an empty list that can be added to, and a second call returns another empty list; after setting a real list, the same instance comes back. For showErrors, a test that captures the calls to TTUtil.showMessage should fill all five fields and check the exact texts and their order: email, first name, last name, password, password confirmation. A two-entry list should yield one message, and an empty list none.

@@ -3,7 +3,7 @@
  * error code and description pair, a nested per-field Errors object and a status code, plus a
  * message and title that the factory methods fill for errors built in the app. showErrors turns it
  * into user messages by passing each available piece to TTUtil.showMessage. The Errors getters
- * never return null, so showErrors can test each list with isEmpty without further null checks.
+ * never return null, so showFirst can test each list with isEmpty without further null checks.
  */
 package com.obrinex.creator_integrations_ticketplus.model;
 
@@ -128,9 +128,7 @@
 
 
     public List<String> getFirstName() {
-      if(firstName == null)
-        return new ArrayList<>();
-      return firstName;
+      return orEmpty(firstName);
     }
 
     public void setFirstName(List<String> firstName) {
@@ -138,9 +136,7 @@
     }
 
     public List<String> getLastName() {
-      if(lastName == null)
-        return new ArrayList<>();
-      return lastName;
+      return orEmpty(lastName);
     }
 
     public void setLastName(List<String> lastName) {
@@ -148,9 +144,7 @@
     }
 
     public List<String> getPassword() {
-      if(password == null)
-        return new ArrayList<>();
-      return password;
+      return orEmpty(password);
     }
 
     public void setPassword(List<String> password) {
@@ -167,9 +161,7 @@
     private List<String> password = new ArrayList<>();
 
     public List<String> getEmail() {
-      if(email == null)
-        return new ArrayList<>();
-      return email;
+      return orEmpty(email);
     }
 
     public void setEmail(List<String> email) {
@@ -177,13 +169,20 @@
     }
 
     public List<String> getPasswordConfirmation() {
-      if(passwordConfirmation == null)
-        return new ArrayList<>();
-      return passwordConfirmation;
+      return orEmpty(passwordConfirmation);
     }
 
     public void setPasswordConfirmation(List<String> passwordConfirmation) {
       this.passwordConfirmation = passwordConfirmation;
+    }
+
+    /**
+     * Backs every getter above: returns the given list itself, or a new empty one when it is null.
+     */
+    private List<String> orEmpty(List<String> messages) {
+      if(messages == null)
+        return new ArrayList<>();
+      return messages;
     }
   }
 
@@ -205,19 +204,19 @@
     if (getErrors() == null)
       return;
 
-    if(!getErrors().getEmail().isEmpty())
-      TTUtil.showMessage(context, "Correo " + getErrors().getEmail().get(0));
-
-    if(!getErrors().getFirstName().isEmpty())
-      TTUtil.showMessage(context, "Nombre " + getErrors().getFirstName().get(0));
-
-    if(!getErrors().getLastName().isEmpty())
-      TTUtil.showMessage(context, "Apellido " + getErrors().getLastName().get(0));
-
-    if(!getErrors().getPassword().isEmpty())
-      TTUtil.showMessage(context, "Contraseña " + getErrors().getPassword().get(0));
-
-    if(!getErrors().getPasswordConfirmation().isEmpty())
-      TTUtil.showMessage(context, "Repetir Contraseña " + getErrors().getPasswordConfirmation().get(0));
+    showFirst(context, "Correo", getErrors().getEmail());
+    showFirst(context, "Nombre", getErrors().getFirstName());
+    showFirst(context, "Apellido", getErrors().getLastName());
+    showFirst(context, "Contraseña", getErrors().getPassword());
+    showFirst(context, "Repetir Contraseña", getErrors().getPasswordConfirmation());
+  }
+
+  /**
+   * Shows the first message of one field after its label and a space, or nothing when the list is
+   * empty. The list must not be null.
+   */
+  private static void showFirst(Context context, String label, List<String> messages) {
+    if(!messages.isEmpty())
+      TTUtil.showMessage(context, label + " " + messages.get(0));
   }
 }
